Rebuilding an order bean from a Parcel gives back only the SKU, the SKU position and the buy count. The goods and the delivery address are never written, so the receiving screen gets them as null and has to fetch or pass them some other way. Also, code outside the package has no public way to create the bean at all. The bean should survive parceling with all five values intact, with null staying null. Callers should be able to construct it directly, either empty or with all of its data at once.

Today the bean holds five fields but only three of them travel. writeToParcel writes goodsSkuInfo with writeParcelable, then skuPosition and buyNum with writeInt. The protected Parcel constructor reads those three back in the same order. goodsInfo and addressInfo are skipped on both sides, and the header comment says so openly. The class is meant to carry an order between Android components. An order without its goods and its delivery address is only half an order, so every receiver has to rebuild those two separately.

Take a bean with skuPosition 2, buyNum 3, a goods object and an address set. Once it has gone through a Parcel and come back via CREATOR, it has skuPosition 2 and buyNum 3, the same SKU info, and goodsInfo and addressInfo both null. Nothing reports the loss. The getters simply return null on the far side.

The second gap sits next to the first. The only constructor is the protected one taking a Parcel. Because it exists, Java generates no default constructor. Code in another package therefore cannot write new OrderCommBean() and fill it through the setters, and it cannot subclass in a useful way. The bean can really be created only by CREATOR or by classes in its own package. For a carrier object that a screen is supposed to fill and hand on, that is backwards.

For the two missing fields I want the Parcel to carry them with their nulls intact. goodsInfo and addressInfo are often unset, for example before the user has picked an address. writeParcelable already tolerates null for the SKU. The cleanest equivalent for the other two is Parcel.writeValue paired with readValue. writeValue writes a type tag before the payload, with its own tag for null. It handles Parcelable and Serializable alike, so I do not have to commit to how GoodsBean and ReceiveAddressInfo.DataBean are marshalled.

I prefer that to calling writeParcelable or writeSerializable directly, because both of those would tie this class to the exact interface the two bean types implement. The serialVersionUID left on this class suggests the beans in this package were probably built as Serializable. That still has to be checked for GoodsBean and DataBean. If either turns out to be neither Parcelable nor Serializable, writeValue throws at runtime with an "unable to marshal value" error. That is at least a loud failure instead of the silent null we get now. The header comment will say the types must be one of the two.

On the read side, readValue returns Object and takes a ClassLoader, so each call needs a loader and a cast. I will put that in a small private static generic helper. It takes the Parcel and the expected Class, reads with that class's own class loader, and returns type.cast of the result. Passing the class's loader follows what the existing readParcelable call does for GoodsSkuInfo, and for the same reason: the default loader may not resolve app classes. Class.cast also passes null through unchanged, so a missing address comes back as null without a special case. If the stream is ever out of step, a wrong type fails right at the read with a ClassCastException naming the expected class, rather than somewhere later in a caller.

Ordering is the delicate part of any Parcelable. The existing comment already warns that the reads must mirror the writes. I will append the two new values after buyNum on both sides instead of interleaving them. That way the existing three-value layout stays unchanged, and the new data is a strict suffix that is easy to compare by eye against writeToParcel. The constructor's comment will be widened to list all five in order, and to say that swapping any two reads hands one field's data to another.

For construction I will add two public constructors. A no-argument one lets a caller create an empty bean and use the existing setters. A five-argument one takes goodsInfo, addressInfo, goodsSkuInfo, skuPosition and buyNum, for the common case where a screen already has everything in hand. The protected Parcel constructor stays as it is in visibility and signature, so CREATOR and any subclass keep working. Adding constructors removes nothing. A caller that compiles today, which can only be one in the same package or a subclass, still compiles.

Some things deliberately stay as they are. describeContents keeps returning 0. The two new values carry no file descriptors as far as this class is concerned, and its comment remains accurate. The getters and setters do not change. No parameter is validated in the new constructor: the setters accept any int and any reference today, and the constructor should behave exactly like calling them in turn.

With the new code, the earlier example bean comes back with all five values. skuPosition is 2, buyNum is 3, the same SKU info is present, and goodsInfo and addressInfo are equal in content to what was written. They are new instances, because both Serializable and Parcelable produce copies. If the same bean has addressInfo left null, writeValue records the null tag, readValue returns null, the cast passes it through, and the rebuilt bean has a null address and everything else intact. A bean built with the no-argument constructor and never filled round-trips as null, 0, 0, null, null.

A test should write a fully populated bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check each of the five fields, including that skuPosition and buyNum are not swapped, by giving them distinct values such as 2 and 3. A second case should leave goodsInfo and addressInfo null and confirm they stay null while the ints survive. A third should confirm that the parcel's data position after reading equals its size after writing, which catches any mismatch in how many values each side handles. Running these needs either a device test or a framework that supplies a working Parcel, because a plain unit test has only stub implementations.

The header comment at the top of the class currently states that goodsInfo and addressInfo are not carried and come back null. That becomes false, so it will be rewritten. The new version will give the order in which all five values travel, that the last two may be null, and that their types must be Parcelable or Serializable for writing to succeed.

@@ -1,8 +1,9 @@
 /*
  * Bundles goods, address and SKU data with an SKU position and a buy count so that Android
- * components can pass them as a Parcelable. Only goodsSkuInfo, skuPosition and buyNum are written
- * to a Parcel and read back, in that order. goodsInfo and addressInfo are not carried, so an
- * instance rebuilt through CREATOR has them null.
+ * components can pass them as a Parcelable. All five values are written to a Parcel and read back:
+ * goodsSkuInfo, skuPosition and buyNum first, then goodsInfo and addressInfo. Either of the last
+ * two may be null and is rebuilt as null. They travel as Parcel values, so their types must be
+ * Parcelable or Serializable for writeToParcel to succeed.
  */
 package com.calrara.client.bean.goods;
 
@@ -23,8 +24,27 @@
     private int buyNum;
 
     /**
+     * Creates an empty bean to be filled through the setters.
+     */
+    public OrderCommBean() {
+    }
+
+    /**
+     * Creates a bean holding everything one order screen hands on to the next.
+     */
+    public OrderCommBean(GoodsBean goodsInfo, ReceiveAddressInfo.DataBean addressInfo,
+                         GoodsSkuInfo goodsSkuInfo, int skuPosition, int buyNum) {
+        this.goodsInfo = goodsInfo;
+        this.addressInfo = addressInfo;
+        this.goodsSkuInfo = goodsSkuInfo;
+        this.skuPosition = skuPosition;
+        this.buyNum = buyNum;
+    }
+
+    /**
      * This must read in the same order writeToParcel writes: the SKU object, then skuPosition,
-     * then buyNum. Swapping the two ints would exchange their values.
+     * then buyNum, then goodsInfo and addressInfo. Swapping any two reads would hand one field's
+     * data to another.
      */
     protected OrderCommBean(Parcel in) {
         // Passes GoodsSkuInfo's class loader so the Parcel can instantiate that class when
@@ -32,6 +52,18 @@
         goodsSkuInfo = in.readParcelable(GoodsSkuInfo.class.getClassLoader());
         skuPosition = in.readInt();
         buyNum = in.readInt();
+        // Each value carries its own type tag, including one for null, so a goods or address
+        // entry that was never set is read back as null.
+        goodsInfo = readValue(in, GoodsBean.class);
+        addressInfo = readValue(in, ReceiveAddressInfo.DataBean.class);
+    }
+
+    /**
+     * Reads one value written by Parcel.writeValue, resolving its class through the given type's
+     * class loader, and checks that it really is of that type. Null passes through unchanged.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -101,5 +133,7 @@
         dest.writeParcelable(goodsSkuInfo, flags);
         dest.writeInt(skuPosition);
         dest.writeInt(buyNum);
+        dest.writeValue(goodsInfo);
+        dest.writeValue(addressInfo);
     }
 }
